A package whose delivery or pickup is already scheduled loses the option to reschedule as soon as any part of its stored delivery window is missing. This happens even when the cut-off time is stored and still lies ahead. A missing start time, for example, says nothing about whether the resident may still change the booking.

Whether such a package can be rescheduled should depend only on its status and its stored cut-off time. An incomplete window should still be left out of the mapped package and reported as it is today. Packages with no cut-off, or one that has passed, stay unavailable.

The package mapping makes two decisions about a stored window. The first is whether the window is complete enough to become a `DeliveryWindow`. The second is which `SchedulingStatus` the package gets. These are separate questions, but at present the second is answered from the result of the first, and that is the cause of the problem.

The local variable `window` starts as null and is only assigned a `DeliveryWindow` when `endTime`, `startTime`, `deliveryWindowId` and `cutOffTime` are all non-null. The scheduling branch for `DELIVERY_SCHEDULED` and `PICKUP_REQUESTED` then evaluates `window?.cutOffTime?.isAfter(OffsetDateTime.now())`. If any one of the four fields is absent, `window` is null, the whole expression is null, and the `else` arm gives `UNAVAILABLE`. A cut-off time that was read from the entity a few lines earlier is lost together with the window.

Take a package with status `DELIVERY_SCHEDULED` whose window has an end time, an id and a cut-off one hour ahead, but a null `startTime`. Under the present lines, `window` stays null, the two info lines and the `IllegalStateException` are logged, and the status comes out as `UNAVAILABLE`. With the new lines, `window` is still null and the same three log calls run, but the status is `RESCHEDULE`, because the stored cut-off is after the current time.

As a second example, take a `PICKUP_REQUESTED` package with all four fields present and a cut-off one minute in the past. Today `window` is built, `isAfter` gives false, and the status is `UNAVAILABLE`. The new lines build the same window and give `UNAVAILABLE` as well. For a complete window, the cut-off inside `DeliveryWindow` and the stored one are the same instant at offset UTC, so the two ways of asking agree, apart from the moment at which the clock is read.

The strict form of the rule is right for building the window. A `DeliveryWindow` with a gap in it would push the problem onto whoever displays it, so I do not want to relax the four-field check or invent fallback times. What I want is for the scheduling decision to stop depending on that check. The entity already carries everything the decision needs, namely the status and the stored `cutOffTime`.

The smallest fix would be to hoist `cutOffTime` out of the `if (entityWindow != null)` block and use it in the `when` at the bottom. It would work, but the function would keep a mutable `window`, a redundant `window = null` branch, and a scheduling rule buried in the last constructor argument. That layout is what makes it easy to read the cut-off through the wrong variable. I prefer to give each decision its own private function that takes the `FetchPackageWithDeliveryWindowEntity`, so that neither one sees the other's result.

`completeWindowOf` returns null at once when there is no stored window, returns a `DeliveryWindow` when all four fields are there, and otherwise logs and returns null. The order matters here. A package without any window must not be reported, because only a linked but incomplete window is an error. The early return on `entity.deliveryWindow` keeps that distinction, and the message texts and their order are carried over as they stand.

`schedulingStatusOf` reads the status from `entity.fetchPackage` and the cut-off from `entity.deliveryWindow`. `RECEIVED` still gives `INITIAL_SCHEDULE` whatever the window looks like, and any status other than the three named ones still gives `UNAVAILABLE`. For the two scheduled statuses it compares the cut-off with `OffsetDateTime.now()`. I pass the whole entity to both functions rather than separate fields, since the two questions concern the same stored record and the signatures then need no assumption about the nullability of single properties.

A few edge cases need to hold. A scheduled package with no linked window has a null cut-off and stays `UNAVAILABLE`. A window that has a start, an end and an id but no cut-off also stays `UNAVAILABLE`, since without a deadline there is nothing that permits a change. A cut-off equal to the current instant still counts as passed, because I keep the strict `isAfter`. An incomplete window whose cut-off has already passed gives `UNAVAILABLE`, so the missing fields never widen what a resident may do beyond the deadline.

The consequence callers can notice is a new combination. Until now `RESCHEDULE` is only possible together with a non-null `window`, because the cut-off is read from it. Afterwards a `FetchPackage` can carry `RESCHEDULE` and a null `window`. `GetPackageUseCase` and `PackagesRepo` both obtain packages from `packageEntityToDomain`, whose signature does not change, so they need no adjustment to compile. Any screen that shows the current slot next to a reschedule action still has to be checked for how it handles a null `window`. A null `window` already occurs for `RECEIVED` packages that have none, so that case is probably handled.

Some comments have to move with the behaviour. The overview at the top says the status is derived from the window's cut-off time, which would leave a reader thinking that a dropped window also drops the cut-off. The note on the mapping function says that `window` stays null for an incomplete window, and it should add that the cut-off still counts. The inline remark about a scheduled package with no window remains true, but it belongs with the rule, so I restate it on `schedulingStatusOf`. I also import `DeliveryStatus`, so that the rule can be read without the full package name in each branch.

Tests should pin the separation itself. For each of `DELIVERY_SCHEDULED` and `PICKUP_REQUESTED`, a window with a cut-off well in the future and exactly one of `startTime`, `endTime` or `deliveryWindowId` missing should map to a null `window` and `RESCHEDULE`. The same inputs with a cut-off in the past should give `UNAVAILABLE`, and so should a window that lacks only its cut-off. A complete window should be mapped with all four values and give `RESCHEDULE` or `UNAVAILABLE` according to its cut-off.

Because the rule reads the system clock, those tests should place the cut-off an hour or more away from the current time, so that a slow run cannot change the outcome. The exact boundary cannot be tested reliably that way, and I leave it to the strict comparison and its comment. Taking the time as an argument would make the boundary testable, but it is a separate question from which cut-off is used, so I keep the signature as it is.

@@ -1,12 +1,14 @@
 /*
  * Maps warehouse DTOs and stored package-with-window entities to domain models. Package mapping
  * turns each stored instant into a UTC OffsetDateTime. It keeps a delivery window only when all
- * four of its fields are present, and logs an error when a linked window is incomplete. It then
- * derives a SchedulingStatus from the package status and the window's cut-off time.
+ * four of its fields are present, and logs an error when a linked window is incomplete. The
+ * SchedulingStatus comes from the package status and the stored cut-off time, which still counts
+ * when the rest of the window is incomplete.
  */
 package com.elrilor.resident.core.domain
 
 import com.elrilor.resident.packages.data.DeliveryNotes
+import com.elrilor.resident.packages.data.DeliveryStatus
 import com.elrilor.resident.packages.data.DeliveryWindow
 import com.elrilor.resident.packages.data.FetchPackageWithDeliveryWindowEntity
 import com.elrilor.resident.packages.domain.FetchPackage
@@ -53,44 +55,15 @@
 
    /**
     * A null entity gives null. Any other entity always gives a FetchPackage, even when its window
-    * is missing or incomplete, and in that case window stays null.
+    * is missing or incomplete, and in that case window stays null. The stored cut-off time of an
+    * incomplete window still decides whether the package can be rescheduled.
     */
    fun packageEntityToDomain(fetchPackageWithWindow: FetchPackageWithDeliveryWindowEntity?): FetchPackage? {
        if (fetchPackageWithWindow == null) {
            return null
        } else {
            val fetchPackage = fetchPackageWithWindow.fetchPackage
-           var window: DeliveryWindow? = null
-           val entityWindow = fetchPackageWithWindow.deliveryWindow
-           if (entityWindow != null) {
-               // Each timestamp is pinned to offset +00:00 whatever the device zone is, so the
-               // same entity maps to the same values on every device.
-               val endTime = entityWindow.endTime?.atOffset(ZoneOffset.UTC)
-               val startTime = entityWindow.startTime?.atOffset(ZoneOffset.UTC)
-               val deliveryWindowId = entityWindow.deliveryWindowId
-               val cutOffTime = entityWindow.cutOffTime?.atOffset(ZoneOffset.UTC)
-               // All four fields must be non-null. A window with start, end and id but no
-               // cutOffTime is dropped instead of being built partly.
-               if (endTime != null && startTime != null && deliveryWindowId != null && cutOffTime != null) {
-                   window = DeliveryWindow(
-                       endTime,
-                       startTime,
-                       deliveryWindowId,
-                       cutOffTime
-                   )
-               }
-               // This runs only when the entity had a window that turned out incomplete. If
-               // FirebaseLoggingTree is planted, the two INFO lines go to the Crashlytics log and
-               // the exception is recorded as non-fatal.
-               if (window == null) {
-                   Timber.i("Package ${fetchPackage.fetchPackageId} with missing window data has a delivery date ${fetchPackage.requestedDeliveryStartDate?.epochSecond}")
-                   Timber.i("Package ${fetchPackage.fetchPackageId} with missing window data last modified date ${fetchPackage.lastModifiedDate.epochSecond}")
-                   Timber.e(IllegalStateException("Package ${fetchPackage.fetchPackageId} had an associated window with missing data"))
-
-               }
-           } else {
-               window = null
-           }
+           val window = completeWindowOf(fetchPackageWithWindow)
                return FetchPackage(
                    fetchPackage.carrier,
                    fetchPackage.carrierName,
@@ -115,29 +88,54 @@
                    fetchPackage.status,
                    window,
                    fetchPackage.fetchPackageType,
-                   // Scheduling status derived from the status and, for scheduled packages, the cut-off time.
-                   // Delivered packages, like every other status, offer no scheduling.
-                   when (fetchPackage.status) {
-                       // A received package may get its first schedule whether or not it has a
-                       // window.
-                       com.elrilor.resident.packages.data.DeliveryStatus.RECEIVED -> SchedulingStatus.INITIAL_SCHEDULE
-                       com.elrilor.resident.packages.data.DeliveryStatus.DELIVERY_SCHEDULED,
-                       com.elrilor.resident.packages.data.DeliveryStatus.PICKUP_REQUESTED -> {
-                           // This depends on the current time, so the same entity can map
-                           // differently later. With a cut-off one hour ahead it is RESCHEDULE; once
-                           // it passes it is UNAVAILABLE. A scheduled package with no window also
-                           // gives UNAVAILABLE.
-                           when (window?.cutOffTime?.isAfter(OffsetDateTime.now())) {
-                               // isAfter is strict, so a cut-off equal to the current instant
-                               // already counts as passed. Both false and null fall through to
-                               // else.
-                               true -> SchedulingStatus.RESCHEDULE
-                               else -> SchedulingStatus.UNAVAILABLE
-                           }
-                       }
-                       else -> SchedulingStatus.UNAVAILABLE
-                   }
+                   schedulingStatusOf(fetchPackageWithWindow)
                )
        }
    }
+
+   /**
+    * Gives the window only when all four of its fields are stored. An incomplete window is
+    * reported and gives null. A package without any window gives null and is not reported.
+    */
+   private fun completeWindowOf(entity: FetchPackageWithDeliveryWindowEntity): DeliveryWindow? {
+       val entityWindow = entity.deliveryWindow ?: return null
+       // Each timestamp is pinned to offset +00:00 whatever the device zone is, so the same
+       // entity maps to the same values on every device.
+       val endTime = entityWindow.endTime?.atOffset(ZoneOffset.UTC)
+       val startTime = entityWindow.startTime?.atOffset(ZoneOffset.UTC)
+       val deliveryWindowId = entityWindow.deliveryWindowId
+       val cutOffTime = entityWindow.cutOffTime?.atOffset(ZoneOffset.UTC)
+       if (endTime != null && startTime != null && deliveryWindowId != null && cutOffTime != null) {
+           return DeliveryWindow(endTime, startTime, deliveryWindowId, cutOffTime)
+       }
+       // If FirebaseLoggingTree is planted, the two INFO lines go to the Crashlytics log and the
+       // exception is recorded as non-fatal.
+       val fetchPackage = entity.fetchPackage
+       Timber.i("Package ${fetchPackage.fetchPackageId} with missing window data has a delivery date ${fetchPackage.requestedDeliveryStartDate?.epochSecond}")
+       Timber.i("Package ${fetchPackage.fetchPackageId} with missing window data last modified date ${fetchPackage.lastModifiedDate.epochSecond}")
+       Timber.e(IllegalStateException("Package ${fetchPackage.fetchPackageId} had an associated window with missing data"))
+       return null
+   }
+
+   /**
+    * A received package may get its first schedule with or without a window. A scheduled one can
+    * be rescheduled until its stored cut-off time, even when the rest of its window is incomplete.
+    * Without a cut-off, and for every other status, scheduling is unavailable.
+    */
+   private fun schedulingStatusOf(entity: FetchPackageWithDeliveryWindowEntity): SchedulingStatus {
+       return when (entity.fetchPackage.status) {
+           DeliveryStatus.RECEIVED -> SchedulingStatus.INITIAL_SCHEDULE
+           DeliveryStatus.DELIVERY_SCHEDULED,
+           DeliveryStatus.PICKUP_REQUESTED -> {
+               val cutOffTime = entity.deliveryWindow?.cutOffTime?.atOffset(ZoneOffset.UTC)
+               // This depends on the current time, so the same entity can map differently later.
+               // isAfter is strict, so a cut-off equal to the current instant counts as passed.
+               when (cutOffTime?.isAfter(OffsetDateTime.now())) {
+                   true -> SchedulingStatus.RESCHEDULE
+                   else -> SchedulingStatus.UNAVAILABLE
+               }
+           }
+           else -> SchedulingStatus.UNAVAILABLE
+       }
+   }
     }
